Search result rows are reused while scrolling, but a follow or unfollow answer is applied to whatever account the row shows when it arrives. If the row has moved on, the wrong account gets the new follow state and fan count, the tapped one keeps its old values, and the message can name the wrong action. Each answer should count for the account that was tapped, and a row showing another account should stay as it is. A reused row may keep its toggle disabled until the earlier answer arrives, and an answer with no request outstanding should be ignored.

The holder is both the view for a row and the callback for the requests that row starts. A tap on the toggle sends `mPublicNumber.getUserId()` to the controller and passes the holder itself as the listener. The answer then comes back through `updateAttention(boolean hasAttention)` or one of the two `updateAttentionError` methods. None of these says which account it is about, so the code assumes the row still shows the account that was tapped.

That assumption fails as soon as the row is bound again while a request is running. The `attention` flag is seeded from the data on every bind, and `mPublicNumber` follows the bound data too. The answer writes `mPublicNumber.setAttention(attention)`, moves that object's fan count by one and redraws the icon. All of that lands on the account bound last. The adapter builds these holders for its rows, and I take it that they are recycled in the usual way, so a scroll between tap and answer is enough.

Take account A with 12 fans, not followed, and account B with 40 fans, followed. I tap A, a follow request goes out, and the row is then bound to B, so `attention` is now true. When `updateAttention(true)` arrives, the present lines see `attention` as true and pick `unattention_success`, the text for an unfollow. B keeps its followed state but gains a fan and shows 41. A still says not followed with 12 fans, although the follow has succeeded.

The failure path has the same root. If the follow of A fails while the row shows B, the present code reads `attention` as true and shows `un_attention_failed`, although nobody has asked to unfollow anything. No data is damaged in that case, but the message describes an action the user did not take.

So the request needs its own memory, separate from what the row displays. At the tap I keep two things: the `PublicNumber` the request is for, in `requestedNumber`, and whether it was followed at that moment, in `requestedWhileAttention`. Both are set before the controller is called, so even an answer delivered immediately finds them. The existing `attention` flag goes back to describing only the row and choosing which request a tap sends.

I keep the state at the tap as its own field and do not ask the kept account for it later. The same account could be shown by another holder in the meantime, and its flag could change before this answer arrives. The toast must describe what was asked, and that is fixed when the request is sent.

The alternative I weigh most is a separate listener object per request, each holding its own account. That would allow several requests from one holder at once. It also means a second implementation of the whole `ILanmeLorDetail` interface, most of it empty, while the holder's own callbacks either go away or sit unused. With the holder as the listener, one pair of fields is enough, provided that only one request per holder is outstanding.

That condition has to be enforced, because two outstanding answers on one holder could not be told apart. The tap already makes the toggle unclickable, but Android's `setOnClickListener` makes a view clickable again, so binding a new row undoes the block. I therefore set the clickable state right after the listener is installed, from whether `requestedNumber` is null. A reused row waits for the earlier answer before its toggle works, which is a small cost against sending a request whose answer cannot be placed.

It also helps when the same account is bound again to the same holder during its request. Today the rebind re-enables the toggle and a second request can go out for the same account. With the new line the toggle stays blocked, and since the kept object is the bound one, the answer redraws the row as usual.

When an answer arrives, I take the kept account into a local `target`, clear the field, and compare `target` with `mPublicNumber`. The follow state and the fan count always go to `target`. The flag, the icon and the count label change only if the row still shows it. In the example, A becomes followed with 13 fans, the toast is `add_attention_success`, and B stays followed at 40 with its label untouched. When A is bound again, it shows its new values, since the row is filled from the data.

I compare by reference. If a fresh search delivers a new object for the same account, the answer goes to the old object and the new row keeps what the search returned. That is the cautious choice, because the fresh data may already include the follow and adding one to its count could count it twice. A remaining limit is that another holder already showing the same object is not redrawn until its next bind.

The two error callbacks do exactly the same work, so I let both call one private method. It ends the request, picks the text from `requestedWhileAttention` and re-enables the toggle. The success and failure paths each return early when no request is outstanding. This keeps a null account from being touched, and it also means that if the controller ever reports one failure through both error methods, the user sees a single toast. The toasts still appear when the row has moved on, because they answer something the user did.

One dependency I want to check is that the controller answers every follow and unfollow call. If some path never calls back, the toggle today recovers at the next bind, whereas with the new rule that holder's toggle would stay blocked. The comment at the tap already relies on a success or error callback arriving, so I accept the dependency, but it deserves a look in the controller.

A test should bind A, tap, bind B, deliver `updateAttention(true)`, and check that A is followed with 13 fans, B still has 40, and the toggle is clickable again. It should also check that the toggle is not clickable between the second bind and the answer. The failure variant should expect `attention_failed` and no change to either account. A plain case without a rebind should still turn 12 into 13 on a follow and 12 into 11 on an unfollow, with icon and label following. Last, a callback with nothing outstanding should change nothing.

@@ -3,8 +3,9 @@
  * follow toggle, and opens the author detail screen when the row is tapped. A tap on the toggle
  * disables it and asks LanmeLorDetailController to follow or unfollow, based on the local
  * attention flag. The controller answers through the ILanmeLorDetail callbacks on this holder.
- * updateAttention and both updateAttentionError methods re-enable the toggle, and the other
- * interface callbacks are left empty.
+ * An answer is applied to the account the request was made for, even if the row shows another
+ * account by then. updateAttention and both updateAttentionError methods end the request and
+ * re-enable the toggle, and the other interface callbacks are left empty.
  */
 package com.lanmelor.adapter;
 
@@ -38,10 +39,20 @@
     ImageView addAttentionImage;
     PublicNumber mPublicNumber;
     /**
-     * Local follow state, seeded from the data on bind and replaced only in updateAttention. It
-     * chooses both the request that is sent and the toast text.
+     * Follow state shown in this row, seeded from the data on bind and replaced only in
+     * updateAttention when the answer is for the bound account. It chooses the request that is
+     * sent.
      */
     private boolean attention;
+    /**
+     * The account whose follow or unfollow request is running, or null when there is none. The
+     * callbacks do not name an account, so this holder runs only one request at a time.
+     */
+    private PublicNumber requestedNumber;
+    /**
+     * Follow state of requestedNumber when its request was sent. It chooses the toast text.
+     */
+    private boolean requestedWhileAttention;
 
     @Override
     public void updateLike(boolean like) {
@@ -77,7 +88,10 @@
             @Override
             public void onClick(View v) {
                 // The toggle stays unclickable until a success or error callback re-enables it,
-                // which blocks repeated taps while the request runs.
+                // which blocks repeated taps while the request runs. The account and its state are
+                // kept, because the row may show another account when the answer arrives.
+                requestedNumber = mPublicNumber;
+                requestedWhileAttention = attention;
                 addAttentionImage.setClickable(false);
                 UserInfo userInfo = UserInfo.getUserInfo(itemView.getContext());
                 if (attention) {
@@ -87,6 +101,10 @@
                 }
             }
         });
+
+        // Setting the listener makes the toggle clickable again, so it is blocked here if a request
+        // from an earlier bind of this holder is still running.
+        addAttentionImage.setClickable(requestedNumber == null);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,33 +144,46 @@
     @Override
     public void updateAttention(boolean hasAttention) {
         Log.d(TAG, "updateAttention");
+        if (requestedNumber == null) {
+            // No request is running, so the answer belongs to no account.
+            return;
+        }
+        // The request ends here. Its answer goes to the account it was made for, and the row is
+        // redrawn only if it still shows that account.
+        PublicNumber target = requestedNumber;
+        requestedNumber = null;
+        boolean stillBound = target == mPublicNumber;
         String toastString;
-        // The toast is chosen from the state before this change. If the row was following, the
-        // call was an unfollow, so the unfollow success text is shown.
-        if (attention) {
+        // The toast is chosen from the state at the time of the tap. If the account was followed
+        // then, the call was an unfollow, so the unfollow success text is shown.
+        if (requestedWhileAttention) {
             toastString = itemView.getContext().getResources().getString(R.string.unattention_success);
         } else {
             toastString = itemView.getContext().getResources().getString(R.string.add_attention_success);
         }
-        // The new state is written back to the bound PublicNumber, so a later rebind of this row
-        // shows it.
-        attention = hasAttention;
-        mPublicNumber.setAttention(attention);
+        // The new state is written back to the requested PublicNumber, so a later bind of that
+        // account shows it.
+        target.setAttention(hasAttention);
         ToastUtil.showToast(itemView.getContext(), toastString, R.drawable.color_chosed);
-        updateAttentionView(attention);
+        if (stillBound) {
+            attention = hasAttention;
+            updateAttentionView(attention);
+        }
         addAttentionImage.setClickable(true);
         try {
             // The fan count moves by one in the new direction. For example, 12 becomes 13 after a
-            // follow and 11 after an unfollow, and the label is rebuilt from the stored value.
-            int number = mPublicNumber.getFansNumber();
-            if (attention) {
+            // follow and 11 after an unfollow. The label is rebuilt from the stored value.
+            int number = target.getFansNumber();
+            if (hasAttention) {
 
                 number++;
             } else {
                 number--;
             }
-            mPublicNumber.setFansNumber(number);
-            attentionNumTv.setText(mPublicNumber.getFansNumber() + itemView.getResources().getString(R.string.guanzhu));
+            target.setFansNumber(number);
+            if (stillBound) {
+                attentionNumTv.setText(target.getFansNumber() + itemView.getResources().getString(R.string.guanzhu));
+            }
         } catch (NumberFormatException e) {
 
             e.printStackTrace();
@@ -162,10 +193,33 @@
 
     @Override
     public void updateAttentionError(String message) {
+        finishFailedRequest();
+    }
+
+    @Override
+    public void updateAccessTokenError(String message) {
+
+    }
+
+    @Override
+    public void updateAttentionError() {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the running request after a failure. No account's state or count changes, so only the
+     * toast is shown and the toggle is re-enabled.
+     */
+    private void finishFailedRequest() {
+        if (requestedNumber == null) {
+            return;
+        }
+        requestedNumber = null;
         String toastString;
-        // The unchanged flag tells which request failed: a failure while following means the
-        // unfollow failed. The state, icon and count stay as they were.
-        if (attention) {
+        // The state at the time of the tap tells which request failed: if the account was followed
+        // then, the unfollow failed.
+        if (requestedWhileAttention) {
+
             toastString = itemView.getContext().getResources().getString(R.string.un_attention_failed);
         } else {
             toastString = itemView.getContext().getResources().getString(R.string.attention_failed);
@@ -173,22 +227,4 @@
         ToastUtil.showToast(itemView.getContext(), toastString, R.drawable.attention_failed);
         addAttentionImage.setClickable(true);
     }
-
-    @Override
-    public void updateAccessTokenError(String message) {
-
-    }
-
-    @Override
-    public void updateAttentionError() {
-        String toastString;
-        if (attention) {
-
-            toastString = itemView.getContext().getResources().getString(R.string.un_attention_failed);
-        } else {
-            toastString = itemView.getContext().getResources().getString(R.string.attention_failed);
-        }
-        ToastUtil.showToast(itemView.getContext(), toastString, R.drawable.attention_failed);
-        addAttentionImage.setClickable(true);
-    }
 }
